Once an avatar shows a photo, the photo lies over the coloured circle, so nothing in the view can set one avatar apart from another. A screen that wants to mark the selected profile, for example, has to wrap the avatar in extra layout.

Let callers put a coloured ring of a chosen width along the avatar's edge from code, and take it off again. The ring must show over a photo as well as over initials, stay inside the circle's bounds, and survive a change of profile. Avatars that never ask for a ring must look as they do today.

The view paints in two layers. onDraw fills a circle and puts the initials in its middle, and the photo is a child, so it is drawn after that and lies on top. The class comment says as much. The result is that the circle's colour only says something while there is no photo. As soon as one loads, a caller has no means inside this view of marking the avatar, which is the gap I want to close.

The obvious spot for a ring is onDraw, next to the existing drawCircle call, but that fails in exactly the case that matters: the photo would cover it. The ring has to be painted after the children. In a ViewGroup that means overriding dispatchDraw, letting super draw the children, and then stroking the ring. With only initials showing, the same code paints the ring over the filled circle, so one path serves both looks.

The other route is an extra child view with a ring-shaped background, or a foreground drawable. A child needs a change to the inflated layout and its own sizing alongside the photo. A drawable has to be built and kept the right size. A third Paint beside circlePaint and textPaint is smaller and fits how the class already works. I set its style to STROKE and switch on anti-aliasing where the other two paints are prepared.

Geometry needs some care, because the ring and the circle must agree. onDraw computes the radius as size / 2 in integer division, so a size of 41 gives 20 and not 20.5. If the ring used its own floating-point half, it would sit half a pixel off the circle at odd sizes. I move that expression into circleRadius() and call it from both places. The circle gets the same value as before, and the comment about the division moves with the expression.

A stroke is centred on its path, so drawing at the full radius would push half the ring outside the circle, where the view's bounds may clip it. I pull the path in by half the stroke. Take a size of 120, a display density of 2 and a ring of 3 dp. The stroke is 6 pixels, the radius 60, and the path sits at 57, so the ring covers 54 to 60. Under the present code the same avatar with a photo shows no more than the photo. For a size of 41 with the same ring the path sits at 17 and the outer edge at 20, which is where the filled circle ends.

Two extremes follow from the numbers. If the ring is wider than the radius, the path radius could shrink towards zero or go negative, so I cap the stroke at the radius. A size of 8 with a 6 pixel ring gives a radius of 4, a stroke of 4 and a path at 2, which fills the circle from centre to edge. At the other end, Paint treats a stroke width of 0 as a hairline and not as nothing. Drawing must therefore be skipped unless the stroke is above 0. That one check covers an avatar without a ring, a negative width, and a size still at 0 before measuring.

For the interface I take a colour resource id and a width in dp. The circle and text colours are resource ids too, so callers deal with one kind of value, and dp spares each of them the density arithmetic. XML attributes would be a reasonable companion, but they need declaring in the resources, and the need here is for a state that changes while the screen is up. Setting from code is enough for that. Setting and clearing each call invalidate(), as nothing else would trigger a redraw.

The ring is independent of the profile. setProfile only passes on initials and photo, and clearPhoto only deals with the image and its URL, so neither touches the ring. I think that is right, since being selected is not a property of the photo, but it has a consequence. List adapters call setProfile on their avatars, and rows are probably recycled, so an adapter that starts using rings has to set or clear the ring on every bind. The method comment says that the ring stays until it is cleared.

One thing still has to be checked on a device. The ring follows the circle, so it frames a photo neatly only if the loaded image is itself cut to a circle. That is probably done by the layout or the loader. If a square image were ever shown, its corners would stick out past the ring, just as they would stick out past the circle today.

Tests should draw to a bitmap at a known size. With a photo visible, a pixel just inside the edge should have the ring colour, and after clearing it should show the photo again. An avatar that never had a ring should give the same pixels as before, with no hairline in the middle of it. I would add an odd size such as 41, a ring wider than the radius, a width of 0, and a setProfile call after the ring is set to pin down that it survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular avatar. onDraw fills a circle sized by onMeasure and centers upper-cased
  * initials in it. The inflated layout supplies a photo ImageView, which setPhoto makes visible and
- * loads a URL into; as a child it is drawn over the circle. Until onMeasure runs, size is 0, so
- * nothing visible is drawn.
+ * loads a URL into; as a child it is drawn over the circle. setRing adds an optional ring along
+ * the circle's edge, drawn last so that it shows over the photo too. Until onMeasure runs, size
+ * is 0, so nothing visible is drawn.
  */
 package com.dalrito.mobile.controls;
 
@@ -27,6 +28,9 @@
 
   private final Paint circlePaint = new Paint();
   private final Paint textPaint = new Paint();
+  private final Paint ringPaint = new Paint();
+  // Width of the ring in pixels; 0 means no ring.
+  private float ringWidth;
   private String initials;
   private int size;
   private String photoUrl;
@@ -65,6 +69,8 @@
     circlePaint.setAntiAlias(true);
     textPaint.setAntiAlias(true);
     textPaint.setTextAlign(Paint.Align.CENTER);
+    ringPaint.setStyle(Paint.Style.STROKE);
+    ringPaint.setAntiAlias(true);
 
     inflateLayout(context);
   }
@@ -80,14 +86,34 @@
     photoUrl = null;
   }
 
+  private float circleRadius() {
+    // This is integer division, so an odd size of 41 gives a radius of 20.
+    return size / 2;
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // The ring is drawn after the children, or a visible photo would cover it. A ring wider than
+    // the radius is cut to the radius, which fills the whole circle.
+    float radius = circleRadius();
+    float stroke = Math.min(ringWidth, radius);
+    // Paint treats a stroke width of 0 as a hairline, so drawing is skipped without a ring.
+    if (stroke > 0) {
+      ringPaint.setStrokeWidth(stroke);
+      // A stroke is centered on its path, so the path moves in by half the width to keep the
+      // ring's outer edge on the circle's edge.
+      canvas.drawCircle(radius, radius, radius - stroke / 2, ringPaint);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (canvas == null) {
       return;
     }
-    // This is integer division, so an odd size of 41 gives a radius of 20.
-    float radius = size / 2;
+    float radius = circleRadius();
     canvas.drawCircle(radius, radius, radius, circlePaint);
     if (!TextUtils.isEmpty(initials)) {
       // Moves the baseline so the text's vertical middle sits on the center; ascent -30 and
@@ -141,6 +167,25 @@
     setPhoto(photoUrl);
   }
 
+  /**
+   * Draws a ring along the inside of the circle's edge, over the photo when one is showing. It
+   * stays through setProfile, setPhoto and clearPhoto until clearRing is called.
+   *
+   * @param colorRes color resource id, as for the circle and text colors
+   * @param widthDp ring width in dp; 0 or less draws no ring
+   */
+  public void setRing(int colorRes, float widthDp) {
+    ringPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    ringWidth = widthDp * getResources().getDisplayMetrics().density;
+    invalidate();
+  }
+
+  /** Takes the ring off again; the circle, initials and photo stay as they are. */
+  public void clearRing() {
+    ringWidth = 0;
+    invalidate();
+  }
+
   public T23Avatar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
